The sort popup listener carries the same logic twice. Both modes hide the four option groups, map each main button to an option group and an order code, and then sort. Only the host type and the comparator differ between them. The host is also cast again on every use. A fix to the button mapping has to be made in two places and can drift out of step between the activity and the fragment. I want a single shared path for the button handling, with each mode keeping only what is specific to its host. What users see must not change.

Today `onCheckedChanged` switches on `mode` first, and each branch is a near copy of the other. Each branch sets all four option groups to `View.GONE`. It then tests `checkedId` against `ViewIds.frag_video_pup_sort_main1` through `main4` in an if/else chain. On a match it makes the matching option group visible and sorts the host's list with a comparator built from an order code of 0 to 3. Finally it passes the list to the host's two adapters. Mode 0 works on `FolderListActivity.videos` with `VideoBeanComparator` and refreshes `portraitAdapter` and `landscapeAdapter`. Every other mode works on `VideoListFragment.videoList` with `VideoComparator` and refreshes `sortAdapter` and `landAdapter`.

The two branches really differ only in the host type, the list field, the comparator class and the adapter names. The button-to-group mapping and the button-to-order-code mapping are identical, yet each is written out twice. Adding a fifth sort key or reordering the buttons would need the same change in both chains, with nothing to catch a mismatch. The code also casts `host` up to five times per branch in one call: once in the sort and twice in each `setItems` line. That makes the lines long and hides which parts are host-specific.

My plan is to turn the mapping into data. A small static helper takes `checkedId` and returns 0 to 3 for the four main buttons and -1 for anything else. The four option groups go into a local array in the same order as the buttons. The shared part of the method then hides every group in a loop and, when the order is not negative, shows the group at that index. After that the method branches on `mode`. Each branch casts `host` once into a local variable, sorts only when the order is not negative, and hands the list to its two adapters. The order code from the helper goes straight into `VideoBeanComparator` or `VideoComparator`. This works because both chains already used 0 to 3 in button order, which the existing comment on the fragment path also states.

I considered other approaches. One is to keep the two chains and just cast once at the top of each branch. That removes the long lines but leaves the mapping duplicated, which is the real maintenance risk. Another is to validate or cast `host` in the constructor and keep typed fields. That would move the `ClassCastException` from the first radio change to construction, which changes when an error surfaces for callers. The task does not ask for that. A third is to switch on the ids, but I do not know that the `ViewIds` members are compile-time constants, and the file compares them with `==` in if chains. The helper keeps that style.

Order of effects matters, because behaviour should stay the same. In the present lines the visibility changes happen before any cast, so a host of the wrong kind still leaves the groups updated before the exception. In the new lines the shared hide/show block runs before the `switch`, and the casts sit inside the branches. The sequence is therefore the same: visibility first, then sort, then adapters. The sort still happens before either `setItems`, and both adapters still receive the very same list instance.

The unmatched case needs care. When `checkedId` matches none of the four buttons, the present code leaves all four groups hidden and skips the sort. It still calls `setItems` on both adapters with the unsorted list. This can happen, for example, when the group is cleared and reports -1. The new code reproduces that exactly. The helper returns -1, no group is made visible, the sort is guarded by `order >= 0`, and the adapter calls sit outside that guard. The array index is only used when the order is between 0 and 3, so there is no out-of-bounds risk.

Two concrete cases. In mode 0 with `checkedId` equal to `frag_video_pup_sort_main3`, the present code hides all groups, shows `optionGroup3`, sorts `videos` with `new VideoBeanComparator(2)` and refreshes both activity adapters. In the new code, `orderFor` returns 2, `optionGroups[2]` is `optionGroup3` and becomes visible, and the sort uses `new VideoBeanComparator(2)` followed by the same two refreshes. In mode 1 with `checkedId` of -1, both versions hide all four groups, leave `videoList` in its current order, and pass it to `sortAdapter` and `landAdapter`.

Nothing outside this method changes. The fields, the constructor signature and the meaning of `mode` stay as they are. The fragment still builds the listener with mode 1 and the activity with mode 0, so both call sites compile and behave as before. The header comment says `host` is cast on each use, which stops being true, so I will reword it to say the cast happens once per change. I will also note that the two modes share one mapping. The inline comments about option meanings and the fragment's comparator stay next to the sort calls they describe.

A test should pin down the mapping and the no-match path. For each of the four main ids in both modes, exactly the matching option group should end up visible, and the list should be ordered by the comparator built with the matching code. For an unknown id, all four groups should be gone, the list order should be unchanged, and both adapters should still have received the list. A host of the wrong kind should still throw `ClassCastException`, after the groups have been updated.

@@ -2,9 +2,10 @@
  * Reacts to a change in the sort popup's main radio group for two hosts, chosen by mode. Mode 0
  * treats host as FolderListActivity and sorts its videos; any other mode treats it as
  * VideoListFragment and sorts its videoList. In both cases the four option groups are hidden and
- * the one matching the checked main button is shown. The list is sorted ascending in place, and
- * the same list is then given to both of the host's adapters. host is held as Object and cast on
- * each use, so a host of the wrong kind fails with ClassCastException.
+ * the one matching the checked main button is shown; both modes share one mapping from main button
+ * to option group and order code. The list is sorted ascending in place, and the same list is then
+ * given to both of the host's adapters. host is held as Object and cast once per change, so a host
+ * of the wrong kind fails with ClassCastException.
  */
 package ads;
 
@@ -34,54 +35,53 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        // Hiding all four first leaves exactly one option group visible when a known id is
+        // checked, and none when the id matches no main button.
+        RadioGroup[] optionGroups = {optionGroup1, optionGroup2, optionGroup3, optionGroup4};
+        for (RadioGroup optionGroup : optionGroups) {
+            optionGroup.setVisibility(View.GONE);
+        }
+        int order = orderFor(checkedId);
+        if (order >= 0) {
+            optionGroups[order].setVisibility(View.VISIBLE);
+        }
         switch (this.mode) {
             case 0:
-                // Hiding all four first leaves exactly one option group visible when a known id is
-                // checked, and none when the id matches no main button.
-                optionGroup1.setVisibility(View.GONE);
-                optionGroup2.setVisibility(View.GONE);
-                optionGroup3.setVisibility(View.GONE);
-                optionGroup4.setVisibility(View.GONE);
-                if (checkedId == ViewIds.frag_video_pup_sort_main1) {
-                    optionGroup1.setVisibility(View.VISIBLE);
+                FolderListActivity activity = (FolderListActivity) host;
+                if (order >= 0) {
                     // Sorts videos in place. Option 1 is date, 2 size, 3 name and 4 duration.
-                    Collections.sort(((FolderListActivity) host).videos, new VideoBeanComparator(0));
-                } else if (checkedId == ViewIds.frag_video_pup_sort_main2) {
-                    optionGroup2.setVisibility(View.VISIBLE);
-                    Collections.sort(((FolderListActivity) host).videos, new VideoBeanComparator(1));
-                } else if (checkedId == ViewIds.frag_video_pup_sort_main3) {
-                    optionGroup3.setVisibility(View.VISIBLE);
-                    Collections.sort(((FolderListActivity) host).videos, new VideoBeanComparator(2));
-                } else if (checkedId == ViewIds.frag_video_pup_sort_main4) {
-                    optionGroup4.setVisibility(View.VISIBLE);
-                    Collections.sort(((FolderListActivity) host).videos, new VideoBeanComparator(3));
+                    Collections.sort(activity.videos, new VideoBeanComparator(order));
                 }
-                ((FolderListActivity) host).portraitAdapter.setItems(((FolderListActivity) host).videos);
-                ((FolderListActivity) host).landscapeAdapter.setItems(((FolderListActivity) host).videos);
+                activity.portraitAdapter.setItems(activity.videos);
+                activity.landscapeAdapter.setItems(activity.videos);
                 return;
             default:
-                optionGroup1.setVisibility(View.GONE);
-                optionGroup2.setVisibility(View.GONE);
-                optionGroup3.setVisibility(View.GONE);
-                optionGroup4.setVisibility(View.GONE);
-                if (checkedId == ViewIds.frag_video_pup_sort_main1) {
-                    optionGroup1.setVisibility(View.VISIBLE);
+                VideoListFragment fragment = (VideoListFragment) host;
+                if (order >= 0) {
                     // The fragment path uses VideoComparator instead of VideoBeanComparator, with
                     // order codes 0 to 3 in the same button order.
-                    Collections.sort(((VideoListFragment) host).videoList, new VideoComparator(0));
-                } else if (checkedId == ViewIds.frag_video_pup_sort_main2) {
-                    optionGroup2.setVisibility(View.VISIBLE);
-                    Collections.sort(((VideoListFragment) host).videoList, new VideoComparator(1));
-                } else if (checkedId == ViewIds.frag_video_pup_sort_main3) {
-                    optionGroup3.setVisibility(View.VISIBLE);
-                    Collections.sort(((VideoListFragment) host).videoList, new VideoComparator(2));
-                } else if (checkedId == ViewIds.frag_video_pup_sort_main4) {
-                    optionGroup4.setVisibility(View.VISIBLE);
-                    Collections.sort(((VideoListFragment) host).videoList, new VideoComparator(3));
+                    Collections.sort(fragment.videoList, new VideoComparator(order));
                 }
-                ((VideoListFragment) host).sortAdapter.setItems(((VideoListFragment) host).videoList);
-                ((VideoListFragment) host).landAdapter.setItems(((VideoListFragment) host).videoList);
+                fragment.sortAdapter.setItems(fragment.videoList);
+                fragment.landAdapter.setItems(fragment.videoList);
                 return;
         }
     }
+
+    /**
+     * Maps a main sort button id to its order code, which is also the index of its option group.
+     * Returns -1 when the id matches no main button.
+     */
+    private static int orderFor(int checkedId) {
+        if (checkedId == ViewIds.frag_video_pup_sort_main1) {
+            return 0;
+        } else if (checkedId == ViewIds.frag_video_pup_sort_main2) {
+            return 1;
+        } else if (checkedId == ViewIds.frag_video_pup_sort_main3) {
+            return 2;
+        } else if (checkedId == ViewIds.frag_video_pup_sort_main4) {
+            return 3;
+        }
+        return -1;
+    }
 }
